Dismissing the tip box is a single service call, yet the use case surrounds it with shared static counters, branches that can never run and that would crash if they did, and platform queries whose answers are thrown away. A reader has to work through modulo arithmetic to be sure a dismissal is safe, and both loading the class and running it depend on unrelated view and process APIs. Executing it should do only its job: reject a bad argument, dismiss the tip box, return Unit. Callers must see the same results as today.

The useful behaviour here is small. `execute` casts its argument to `Unit`, `dismiss` checks it for null and calls `dismissTipBox` on the service, and `execute` answers with `Unit.INSTANCE`. Everything else in those two methods is bookkeeping on `cursor` and `lastCursor`, two static ints stepped modulo 128, plus calls to `ViewConfiguration.getMinimumFlingVelocity` and `Process.myTid` whose results go nowhere.

The counters matter only because their parity picks branches, and both branches are traps. The one in the static initializer reads the length of a null array, and the one at the end of `execute` calls `superHashCode` on a null `TipDismisser`. Either would throw a NullPointerException. So the safety of a dismissal rests on an arithmetic argument, which the present comments have to spell out next to the code.

That argument does hold. At class load `lastCursor` is 0, so `i` is 93, `cursor` becomes 93 and the branch is skipped. On the first `execute(Unit)`, `i` is 214 and `lastCursor` becomes 86. In `dismiss`, 86 plus 109 is 195, so `cursor` becomes 67. The service is called, then 86 plus 51 is 137 and `cursor` becomes 9. Back in `execute`, 9 plus 61 is 70, which is even, so the null dereference is skipped and `Unit` comes back. A second call starts from 9, leaves `cursor` at 53, and reaches the test with 114, again even.

I also want to be fair about threads. The counters are static and unsynchronised, so every instance shares them, and that looks like a race. But each write to `lastCursor` stores an even number and each write to `cursor` stores an odd one, so no interleaving can flip the parity. There is no live crash to fix. The trouble is that changing one constant, say 61 to 62, would make every dismissal throw after the service had already been called, and nothing in the code's purpose calls for taking that risk.

With the new lines the same first call simply casts, checks, calls `dismissTipBox` once and returns `Unit.INSTANCE`. The second call is identical to the first, because nothing carries over between them. The comment at the top has to change too, since it describes the counters and the value 93. It now describes the contract instead.

I considered keeping the counters and dropping only the two crashing branches. That leaves writes nobody reads, which is worse to explain than what is there now. Once the branches are gone the counters have no reader, and once the counters are gone `superHashCode` has no use either: it is private, and its only caller is the null receiver in `execute`. All of it goes together.

The discarded platform calls belong to the same clean-up. `getWindowTouchSlop`, `getPackedPositionForChild(0, 0)` and the throwaway `Companion` in the static initializer contribute nothing to a dismissal, and neither do the fling velocity and thread id queries in `dismiss`. They do tie the class to Android view code: if one of them throws during class initialization, the class cannot be used at all. That is probably what happens in a plain JVM unit test where the platform classes are stubs, though it depends on how the test setup is configured. The two view imports go with them.

I am deliberately leaving some things in place. `initDecodeKeys` is package-private, so another class in the package may call it, and the static initializer still runs it so that the decode fields are filled exactly as before. The nested `Companion` is public with a public constructor, so its declaration stays even though this class no longer creates one. The constructor and its null check do not change either.

It would be tempting to fold `dismiss` into `execute`, now that it is two lines long. I prefer to keep it. The Kotlin null check probably builds its message from the method that called it, so moving the check could alter the text of the exception. Keeping the method costs little and preserves the order: cast, null check, service call.

The edge cases are the bad arguments. With null, the cast passes, and today `lastCursor` and `cursor` have already moved to 86 and 67 on a first call before the check throws. Afterwards the check throws just the same, before the service is reached, with no state touched. With a String, the cast in `execute` throws a ClassCastException before `dismiss` is entered, in both versions. If the service itself throws, the exception still passes straight through. I am adding a short comment on `execute` that states the argument rule, since its `Object` parameter hides it.

Callers need no adjustment. A view model calls `tipDismisser.execute(Unit)`, and a factory builds the object from a `SmartTaskService`; both signatures stand. A test should use a fake service and pin down that one `execute` makes exactly one `dismissTipBox` call and returns `Unit.INSTANCE`, that repeated calls each reach the service once, and that a null or a non-Unit argument throws while the fake records no call. Ideally that test runs without any Android view classes on hand, since that independence is part of what this gains.

@@ -1,13 +1,9 @@
 /*
- * Calls SmartTaskService.dismissTipBox when executed with Unit and answers with Unit. The static
- * counters cursor and lastCursor are stepped modulo 128, and their parity picks branches. Class
- * initialization leaves cursor at 93, and every later step keeps it odd, so the extra branches are
- * skipped.
+ * Calls SmartTaskService.dismissTipBox when executed with Unit and answers with Unit. Each call
+ * stands alone: nothing is carried over from one dismissal to the next, and the service is reached
+ * exactly once per accepted argument.
  */
 package app.scan;
-
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,26 +16,14 @@
     // Decoding keys, filled by the static initializer
     private static char decodeKey;
     private static int decodeMask;
-    private static int lastCursor;
     private static long decodeSeed;
-    private static int cursor;
     /**
      * Service that dismisses the tip box. It is set once, after a null check.
      */
     private final SmartTaskService service;
 
     static {
-        cursor = 1;
         initDecodeKeys();
-        ViewConfiguration.getWindowTouchSlop();
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        new Companion((byte) 0);
-        // lastCursor is still 0, so cursor becomes 93, which is odd, and the branch is skipped.
-        int i = lastCursor + 93;
-        cursor = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public TipDismisser(SmartTaskService smartTaskService) {
@@ -47,36 +31,19 @@
         this.service = smartTaskService;
     }
 
+    /**
+     * Dismisses the tip box. The argument must be a non-null Unit; anything else is rejected with an
+     * exception before the service is called.
+     */
     @Override
     public final Object execute(Object o1) {
-        int i = cursor + 121;
-        lastCursor = i % 128;
-        int i1 = i % 2;
         dismiss((Unit) o1);
-        Unit result = Unit.INSTANCE;
-        // dismiss has left cursor odd, so cursor + 61 is even and the Unit is returned without the
-        // extra branch.
-        int i2 = cursor + 61;
-        lastCursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((TipDismisser) null).superHashCode();
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     private void dismiss(Unit unit) {
-        int i = lastCursor + 109;
-        cursor = i % 128;
-        int i2 = i % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        ViewConfiguration.getMinimumFlingVelocity();
-        android.os.Process.myTid();
         this.service.dismissTipBox();
-        // execute set lastCursor to cursor + 121, so cursor ends as the old cursor + 172 modulo
-        // 128; for example 93 becomes 9, which is still odd.
-        int i3 = lastCursor + 51;
-        cursor = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     static void initDecodeKeys() {
@@ -92,8 +59,4 @@
             this();
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
